The transaction crypt tests only ever show keys being rejected: empty or 25 characters. No test shows which lengths are accepted. A validator with an off-by-one limit would still pass the whole suite, for example one that refuses 24-character keys or single-character keys. The tests should pin both edges of the accepted key length, including a full encrypt/decrypt round trip at each edge.

In `txnRejectsUnknownActionAndInvalidKey`, the key-length rule is checked only from the failing side. An empty key and a key of `"K".repeat(25)` must both give 102. The comment there frames 25 as the first bad length, which implies 1 to 24 characters are valid, but nothing asserts that. The only accepted key the transaction tests use is `"CALLERKEY"`, nine characters, which sits well inside the range. So an implementation that tests `length < 24` instead of `length <= 24` would pass every current assertion. The same is true of one that rejects one-character keys. The suite does not guard the boundary its own comment describes.

I want to fix this in two places, both serving the same boundary. In the rejection test, I keep the existing 102 checks and add the accepted neighbours of each rejected case. A single `"K"` sits next to the empty key and `"K".repeat(24)` sits next to the 25-character one. Both are encrypted with action 0 and must return "000". I also reword the comment so it names the accepted bounds as well as the rejected ones. Keeping the failing and passing sides of the limit in one place makes an off-by-one show up as one clear failure.

Accepting a key on encryption is not enough, though. If a long key were silently cut or padded, encryption could still return "000" while decryption went wrong. So I add a separate round-trip test next to `txnEncryptThenDecryptGivesMessageBack`, looping over a one-character and a 24-character key. For each key, encrypting a mixed GBK message must succeed. Decrypting with the same key must succeed and give the message back. Decrypting with the key plus one more `"K"` must give 102.

That last check does double duty. For the 24-character key, the extended key is 25 characters, so it must fail either on the length rule or as a wrong key. Either way it must be 102, and I do not depend on which check the implementation runs first. For the one-character key, `"KK"` is simply a different valid key. The existing test already expects a different key to fail decryption with 102, so that expectation carries over. I deliberately avoid asserting anything about the ciphertext's length prefix for these keys, since that depends on the message and not on the key.

Here is how the two example keys behave. With `"K".repeat(24)` and an implementation whose limit is off by one, today every test still passes. With the new assertions, the encryption returns 102 where "000" is expected, so the rejection test fails at once. With a correct implementation, the 24-character key encrypts to "000" and decrypts back to `"边界 boundary"`. Its 25-character extension is refused with 102, and the 25-character rejection already in the test is unchanged. No existing assertion is loosened or dropped.

@@ -104,6 +104,25 @@
 	}
 	
 	@Test
+	public void txnRoundTripsWithShortestAndLongestKey()
+	{
+		/*密钥长度边界：1位与24位密钥均须可加解密*/
+		String strMsg		= "边界 boundary";
+		String[] strKeys	= {"K", "K".repeat(24)};
+		for (String strKey : strKeys)
+		{
+			CfbsAPI cfbsEnc = txnCrypt(0, strKey, strMsg);
+			assertEquals("000", cfbsEnc.getStrRetcd());
+			
+			CfbsAPI cfbsDec = txnCrypt(1, strKey, cfbsEnc.getStrOutMsg());
+			assertEquals("000", cfbsDec.getStrRetcd());
+			assertEquals(strMsg, cfbsDec.getStrOutMsg());
+			// One character more is either a different key or too long, and must fail with 102.
+			assertEquals("102", txnCrypt(1, strKey + "K", cfbsEnc.getStrOutMsg()).getStrRetcd());
+		}
+	}
+	
+	@Test
 	public void fileEncryptThenDecryptGivesContentBackUnderSizedNames() throws Exception
 	{
 		// CRLF endings and an empty line must come back byte for byte.
@@ -140,8 +159,10 @@
 	{
 		assertEquals("102", txnCrypt(2, "CALLERKEY", "message").getStrRetcd());
 		assertEquals("102", txnCrypt(0, "", "message").getStrRetcd());
-		// A key of 0 or 25 characters is rejected.
+		// A key of 0 or 25 characters is rejected, while 1 and 24 characters are the accepted bounds.
 		assertEquals("102", txnCrypt(0, "K".repeat(25), "message").getStrRetcd());
+		assertEquals("000", txnCrypt(0, "K", "message").getStrRetcd());
+		assertEquals("000", txnCrypt(0, "K".repeat(24), "message").getStrRetcd());
 	}
 	
 	@Test
